The JavaScript expression behind a dynamic spinner can only list items as inner [key, label] arrays or as plain values keyed by their position. When a script returns objects such as {key:'1', label:'One'}, each item shows up as "[object Object]" and is keyed by its index. Objects carrying key and label properties should give proper items, so scripts can return records in their natural shape.

The constructor evaluates the expression once and walks the resulting NativeArray. An element that is itself a NativeArray with at least two slots becomes a JsSpinnerItem from its first two slots. Anything else falls into the final else branch, which keys it by its index and labels it with Context.toString of the element. For a JavaScript object that label is the generic "[object Object]" text. So an expression like [{key:'1',label:'One'},{key:'2',label:'Two'}] today gives keys "0" and "1", both labelled "[object Object]". The spinner is unusable, and setKeyValue("1") selects the second row instead of the first.

I want a third branch between the inner-array case and the plain-value case. It handles elements that are NativeObject instances and reads their "key" and "label" properties. "label" fits the header comment, which already speaks of [key, label]. I read the properties with ScriptableObject.getProperty. It returns Scriptable.NOT_FOUND for an absent property, so I can tell a missing property from one explicitly set to null or undefined. I write the Rhino classes fully qualified, the same way the file already writes org.mozilla.javascript.Context. That avoids touching the imports and keeps the change to the loop and the header comment, which describes the accepted element shapes and would otherwise be wrong.

For missing properties I follow what the file already does. A missing key falls back to the element's index, as plain values do. A missing label falls back to the key text, so the row never shows "[object Object]". With [{label:'a'},{key:'x'}] the new code gives key "0" with label "a" and key "x" with label "x". A property set to undefined or null is present, so it goes through Context.toString like inner-array slots do, giving "undefined" or "null". That matches how the inner-array branch treats such values.

The order of the checks matters. NativeArray is tested first, and in Rhino it is probably not a subclass of NativeObject. Still, putting the object branch in an else-if after it means arrays keep their current meaning either way. Other scriptable values that are not NativeObject, such as dates, probably keep falling through to the plain-value branch unchanged. Holes in the outer array are still skipped because the loop still iterates getIds. The existing inner-array and plain-value paths keep their current behaviour, so the test expecting key "a" at position 0 still holds.

A test should cover an array of objects, such as [{key:'1',label:'One'},{key:'2',label:'Two'}], and check keys "1" and "2" with labels "One" and "Two". It should also cover the two fallbacks and a mixed array holding an inner array, an object and a plain string, so each branch is exercised in the same run. A final check should confirm that setKeyValue("2") selects position 1 for the object form.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the expression once, in the constructor, and fills the list from the resulting array.
- * Each element is either an inner array read as [key, label] or a plain value keyed by its index.
+ * Each element is either an inner array read as [key, label], an object read by its key and label
+ * properties, or a plain value keyed by its index.
  * setKeyValue and getKeyValue map keys to positions by scanning the list in order, and the
  * selection itself is kept by the spinner.
  */
@@ -54,6 +55,18 @@
                         }
                         add(new JsSpinnerItem(arr[0], arr[1]));
                     }
+                } else if (Item instanceof org.mozilla.javascript.NativeObject) {
+                    // An object is read by its key and label properties, so
+                    // {key:'1',label:'One'} gives key "1" with label "One". A missing key falls
+                    // back to the index and a missing label falls back to the key.
+                    org.mozilla.javascript.NativeObject oItem = (org.mozilla.javascript.NativeObject) Item;
+                    Object keyProp = org.mozilla.javascript.ScriptableObject.getProperty(oItem, "key");
+                    Object labelProp = org.mozilla.javascript.ScriptableObject.getProperty(oItem, "label");
+                    String key = keyProp == org.mozilla.javascript.Scriptable.NOT_FOUND
+                            ? String.valueOf(i) : org.mozilla.javascript.Context.toString(keyProp);
+                    String label = labelProp == org.mozilla.javascript.Scriptable.NOT_FOUND
+                            ? key : org.mozilla.javascript.Context.toString(labelProp);
+                    add(new JsSpinnerItem(key, label));
                 } else {
                     // A plain element is keyed by its index, so ['a','b'] gives keys "0" and "1"
                     // with labels "a" and "b".
